The movie grid can only show one complete list at a time. Each call to setDatas with movies throws the current rows away, whatever is passed for clear, so a screen that loads its movies in batches has to collect and resubmit everything itself. We want callers to be able to add a further batch after the movies already shown. A short last row should be filled before a new one starts, and the list should refresh only the rows affected. A null or empty batch should do nothing. Both existing setDatas calls must behave as they do now.

Today the only way to put movies into mDatas is setDatas. When the list has at least one entry it calls mDatas.clear() and then cuts the incoming movies into rows of three. The method takes a boolean named clear, but nothing in its body reads it, so true and false both replace everything. A screen that fetches a second batch therefore cannot hand over just that batch; it has to keep its own growing list and submit all of it again.

The splitting loop is also tied to starting from nothing. It opens a new row whenever i % 3 == 0, where i is the index within the incoming list. That is right after a clear, but if the same loop ran over existing rows it would always open a fresh row at index 0, leaving a short row stranded in the middle of the grid. So skipping the clear is not enough; the rule for starting a row has to depend on how full the last row is.

The obvious candidate is to make clear == false mean append. I decide against it. Any caller that passes false today gets a replacement, and it may well be passing the whole list each time; giving the flag a meaning now would show such a caller its movies twice. A separate public method, addDatas, makes appending something a caller opts into, and setDatas keeps its result for every argument. I do note in its comment that clear is not read, because the name suggests otherwise.

To keep one splitting rule I move the loop into a private helper, appendRows, used by both methods. It starts from the last row of mDatas, or from null when there are none, and opens a new row when there is no row yet or the current one already holds three. After a clear this gives the same rows as the modulo test: a row opens at indexes 0, 3, 6 and so on.

Take seven movies followed by five more. The first call gives rows of 3, 3 and 1. Under the present lines, passing the five to setDatas leaves only rows of 3 and 2, and the first seven are gone. With addDatas, two of the five fill the third row and the other three form a fourth, so the rows are 3, 3, 3 and 3. With six movies followed by one, the last row is already full, so the rows become 3, 3 and 1 and no existing row is touched.

setDatas sends no change notification, so its callers presumably do that themselves. For appending I think the adapter should do it, because only the adapter knows whether the old last row grew. In the seven plus five case it reports row 2 as changed and one row inserted at position 3. In seven plus one, row 2 changes and nothing is inserted, so the insert call is skipped when the count is zero. A caller that also calls notifyDataSetChanged afterwards only causes a redundant refresh.

There is one ordering hazard. If a caller uses setDatas and then addDatas before telling the list about the first call, the insert is reported against a row count the list has never heard of, and RecyclerView can reject that as inconsistent. I state that requirement in the method comment instead of trying to track it. The comments that credit setDatas alone with building the rows also need to change, including the one in the binding loop, whose limit of three movies per row still holds because the helper never adds to a full row.

Tests should pin down the row counts and the reported ranges for a short last row, a full last row, and an append to an adapter holding nothing, where a first batch of four should report two rows inserted at position 0. A null or empty batch should leave the rows alone and report nothing. A further test should confirm that setDatas with clear set to false still replaces the rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView in which each adapter position is one row of up to three movie tiles.
- * setDatas splits a flat movie list into rows of three. Binding shows one info bar per movie in
+ * setDatas splits a flat movie list into rows of three, and addDatas continues those rows with a
+ * further batch of movies. Binding shows one info bar per movie in
  * the row and fills it through a per-column binder that sets the title, cover, rating and a label,
  * and attaches a click listener. The listeners read the tilte, videoType and itemType fields when
  * the click happens, not when the row is bound, so the seven-argument setDatas decides where a tap
@@ -41,8 +42,8 @@
     private Activity context;
     private LayoutInflater inflater;
     /**
-     * Rows of at most three movies, built by setDatas; getItemCount returns the number of rows,
-     * not the number of movies.
+     * Rows of at most three movies, built by setDatas and extended by addDatas; getItemCount
+     * returns the number of rows, not the number of movies.
      */
     private List<List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean>> mDatas = new ArrayList<List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean>>();
 
@@ -95,7 +96,7 @@
         holder.infoBar2.setVisibility(View.GONE);
         holder.infoBar3.setVisibility(View.GONE);
 
-        // The loop index picks which binder runs, and row sizes from setDatas are 1 to 3, so only
+        // The loop index picks which binder runs, and every row in mDatas holds 1 to 3 movies, so only
         // these three branches can be hit.
         for (int column = 0; column < row.size(); column++) {
             if (column == 0) {
@@ -478,22 +479,47 @@
     /**
      * When movies has at least one entry, the old rows are dropped and the list is split into rows
      * of three in order. Seven movies give [0,1,2], [3,4,5] and [6], and the last row shows only
-     * its first slot. A null or empty list leaves the current rows as they are.
+     * its first slot. A null or empty list leaves the current rows as they are. clear is not read:
+     * the rows are replaced either way, and addDatas is the way to keep them.
      */
     public void setDatas(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> movies, boolean clear) {
         if (movies != null && movies.size() > 0) {
             mDatas.clear();
-            List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> row = null;
-
-            for (int i = 0; i < movies.size(); i++) {
-                // A new row starts at indexes 0, 3, 6 and so on. Because index 0 always opens one,
-                // row is never null when the add below runs.
-                if (i % 3 == 0) { // 每3个条目换一行
-                    row = new ArrayList<>();
-                    mDatas.add(row);
-                }
-                row.add(movies.get(i));
-            }
+            appendRows(movies);
+        }
+    }
+
+    /**
+     * Adds a further batch after the movies already held and tells the list which rows changed. A
+     * short last row is filled first, so 7 movies plus 5 give four full rows. A null or empty
+     * batch does nothing. The list must already have been notified of any earlier setDatas call.
+     */
+    public void addDatas(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> movies) {
+        if (movies != null && movies.size() > 0) {
+            int oldRowCount = mDatas.size();
+            boolean lastRowGrows = oldRowCount > 0 && mDatas.get(oldRowCount - 1).size() < 3;
+            appendRows(movies);
+
+            if (lastRowGrows) {
+                notifyItemChanged(oldRowCount - 1);
+            }
+            int addedRows = mDatas.size() - oldRowCount;
+            if (addedRows > 0) {
+                notifyItemRangeInserted(oldRowCount, addedRows);
+            }
+        }
+    }
+
+    private void appendRows(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> movies) {
+        List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> row = mDatas.isEmpty() ? null : mDatas.get(mDatas.size() - 1);
+
+        for (int i = 0; i < movies.size(); i++) {
+            // A new row starts when there is none yet or the last one is full.
+            if (row == null || row.size() == 3) { // 每3个条目换一行
+                row = new ArrayList<>();
+                mDatas.add(row);
+            }
+            row.add(movies.get(i));
         }
     }
 
